Compiler warnings never fail the build. Package warnings and general warnings are only printed at warn level, and the build passes as long as there are no errors. Teams that want a clean codebase have no way to enforce a warning-free compile in CI. Warnings scroll past and pile up unnoticed. We need an opt-in mode in which any warning from the NPL compilation fails the build, as errors do now. Existing callers must keep today's behaviour: warnings reported, build not failed, no change to how they call the executor.

Today compile gathers the sources, runs MojoSourceLoader.compileSources and inspects the result. A CompileFailure has its errors logged and sets hasErrors. Otherwise the package warnings for the input and dependency directories are logged. In both cases the general warnings from getWarnings are logged afterwards. Every warning goes through the single private method logWarning, which only calls log.warn. The Result that comes back carries the file count and the error flag, and nothing about warnings. The instance execute therefore cannot fail on warnings even if it wanted to. It only throws MojoFailureException when result.hasErrors() is true.

The gap is that no caller can ask for stricter treatment. The information exists, because the warnings are enumerated one by one, but it is thrown away as soon as it is logged. A strict mode needs two things: a way to ask for it, and a record of whether any warning was actually produced.

I would rather not extend Result to carry a warning count. It is a separate type in this package and probably has other uses or a fixed shape, and I do not want to widen it just for this. Warnings already funnel through logWarning, so that method is the natural place to count them. I will give the executor an int warningCount that logWarning increments. That catches package warnings and general warnings alike, with no second traversal of compileResult. Each executor instance is created fresh by the static execute and used once, so an instance field is safe. I still reset the counter at the top of compile, so a second compile on the same instance cannot inherit an old count.

The strictness setting belongs with extension and log. It is a property of the run, not of a particular directory. It becomes a third final field, failOnWarnings, set through the private constructor. Since the constructor is private, changing its signature affects nothing outside the class.

Callers must not break. CompileMojo and TestCompileMojo call the static execute with seven arguments: extension, log, the two directories, tag, the optimisation flag and the contrib path. I keep that signature exactly and have it delegate to a new eight-argument static execute, passing false. The new overload constructs the executor with the given flag and calls the instance execute as before. Existing builds get the same logs, the same exceptions and the same messages. A mojo that wants strictness can call the eight-argument form once it exposes a parameter for it.

When the flag is on, warnings are logged through log.error instead of log.warn. They are about to fail the build, and a user scanning for the reason should find them at the same level as real errors. When the flag is off, logWarning still calls log.warn with the same description, so nothing changes there.

The failure check goes in the instance execute, directly after the existing hasErrors check. Order matters here. If compilation failed, the existing MojoFailureException with "Compilation failed with errors" is still thrown first, and the errors are the more important message. Only when there are no errors, failOnWarnings is true and warningCount is above zero do I throw a new MojoFailureException naming the count. The timing and file-count info line is logged before both checks. The existing comment about that ordering stays true, because the new check sits after it too.

Edge cases: package warnings are only gathered on success, while general warnings are gathered in both branches. In the error case, general warnings still increment the counter. That does no harm, because the error exception wins. A build with zero warnings under the strict flag passes exactly as today. The dependency directory being null does not affect counting, because getPackageWarnings receives whatever it receives now.

Two examples. Take a successful compile that yields two general warnings and no package warnings. Today that produces two warn lines, the "Completed compilation" line and a passing build. Under the new lines with the seven-argument execute, the output is identical. With the eight-argument execute and failOnWarnings true, it produces two error lines, the same completion line, then MojoFailureException("Compilation produced 2 warnings and warnings are treated as errors"). Now take a compile that fails with one error and one general warning, with strict mode on. It logs the error and the warning at error level and throws "Compilation failed with errors", exactly as the error path does today, apart from the warning's log level.

Tests should pin down several things. The seven-argument execute never fails on warnings. The strict overload fails when at least one package or general warning appears, and passes when there are none. When errors and warnings coexist, the error message is the one thrown. The header comment at the top of the class should also mention the optional warnings-as-errors mode, so the description of the static execute and of how failures arise stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Compiles every file with the configured extension found recursively under a source directory and
  * an optional dependency directory, and fails the build when compilation reports errors. The
- * static execute binds an extension and a log to a new instance. The instance's execute validates
- * the source directory, times compile and turns an error result into MojoFailureException. compile
+ * static execute binds an extension, a log and an optional warnings-as-errors setting to a new
+ * instance. The instance's execute validates the source directory, times compile and turns an
+ * error result, or any warning when warnings are treated as errors, into MojoFailureException. compile
  * gathers Source objects through collect, adds the optional optimisation flag, logs every error
  * and warning, and returns a Result.
  */
@@ -27,13 +28,16 @@
 public class CompilingMojoExecutor {
     private final String extension;
     private final Log log;
+    private final boolean failOnWarnings;
+    private int warningCount;
 
     /**
      * The constructor is private, so instances are created only through the static execute.
      */
-    private CompilingMojoExecutor(final String extension, final Log log) {
+    private CompilingMojoExecutor(final String extension, final Log log, final boolean failOnWarnings) {
         this.extension = extension;
         this.log = log;
+        this.failOnWarnings = failOnWarnings;
     }
 
     public void execute(final File sources, final File sourceDependencies, String tag, boolean enableCompilerOptimisations, String nplContribPath) throws MojoExecutionException, MojoFailureException {
@@ -59,6 +63,10 @@
         if (result.hasErrors()) {
             throw new MojoFailureException("Compilation failed with errors");
         }
+        // Warnings are checked only after errors, so a build with both still reports the errors.
+        if (failOnWarnings && warningCount > 0) {
+            throw new MojoFailureException("Compilation produced " + warningCount + " warnings and warnings are treated as errors");
+        }
     }
 
     private void collect(final File inputDirectory, final List<Source> sources) throws MalformedURLException {
@@ -79,6 +87,7 @@
     }
 
     private Result compile(final File inputDirectory, final File dependencySources, String tag, boolean enableCompilerOptimisations, String nplContribPath) throws MalformedURLException {
+        warningCount = 0;
         final var sources = new ArrayList<Source>();
         // Main and dependency sources go into the same list, so 3 main files and 2 dependency
         // files give a Result with numberOfFiles 5.
@@ -109,10 +118,24 @@
     }
 
     private void logWarning(CompileWarningException warning) {
-        log.warn(warning.getDescription());
+        // Every package and general warning passes through here, so the count covers both kinds.
+        warningCount++;
+        if (failOnWarnings) {
+            log.error(warning.getDescription());
+        } else {
+            log.warn(warning.getDescription());
+        }
     }
 
     public static void execute(final String extension, Log log, final File sources, final File sourceDependencies, String tag, boolean enableCompilerOptimisations, String nplContribPath) throws MojoExecutionException, MojoFailureException {
-        new CompilingMojoExecutor(extension, log).execute(sources, sourceDependencies, tag, enableCompilerOptimisations, nplContribPath);
+        execute(extension, log, sources, sourceDependencies, tag, enableCompilerOptimisations, nplContribPath, false);
+    }
+
+    /**
+     * Like the overload without failOnWarnings, but when failOnWarnings is true any compiler
+     * warning is logged as an error and fails the build once compilation has no errors.
+     */
+    public static void execute(final String extension, Log log, final File sources, final File sourceDependencies, String tag, boolean enableCompilerOptimisations, String nplContribPath, boolean failOnWarnings) throws MojoExecutionException, MojoFailureException {
+        new CompilingMojoExecutor(extension, log, failOnWarnings).execute(sources, sourceDependencies, tag, enableCompilerOptimisations, nplContribPath);
     }
 }
